When the resource display is rebuilt after a locale change or a rejected file, the value field and its tooltip can disagree with the model. An empty resource may still show a file name, and the tooltip can keep a stale name. The display should show the same thing as when the selection changes.

resetTextFieldResourceValue is the method that rebuilds the value field, the size label and the Clear button. currentLocaleChanged calls it, and so does the IllegalArgumentException path in addResource. Today it writes getFile().getName() into the field without first asking whether the resource is empty, and it never touches the tooltip. Its catch blanks the text but leaves the tooltip as it was. notifyChangeList and the Clear handler work differently: an empty resource gets an empty text and tooltip, and a non-empty one gets its file name in both. So the same resource can look different depending on which path last refreshed the panel.

Take an empty resource that still reports a file such as "default.png". After a selection change, notifyChangeList shows an empty field with Clear disabled. After a locale change, the present code shows "default.png" with Clear disabled, so the field suggests a file is attached when it is not. In the new code the empty check comes first: the field and tooltip are set to "" and Clear is disabled. A non-empty resource holding "song.mp3" shows "song.mp3" in both the text and the tooltip, with Clear enabled.

I am rewriting the body of resetTextFieldResourceValue so that it branches on isEmpty the way notifyChangeList does. I am not routing the callers through notifyChangeList, because that method also pushes the resource into panelPreviewer and enables Browse, and a locale change or a failed set should not do either. The catch also clears the tooltip now, so a null selection, which still throws and lands there, leaves no leftover name on hover. I am updating the javadoc to describe the empty case and the tooltip.

One edge case: if an empty resource's getFile() returns null, the old code threw and showed 0 kb from the catch. The new code never dereferences the file in that case, so it shows getFileSize(), which matches notifyChangeList. A test should cover three things. An empty resource with a reported file should show an empty field after currentLocaleChanged. A non-empty resource should show the same name in the text and the tooltip. A null selection should clear both.

@@ -195,8 +195,9 @@
 	protected void resourceSelected() {};
 
 	/**
-	 * A null selection, or any exception while reading it, falls through to the catch, which shows
-	 * an empty name, 0 kb and a disabled Clear.
+	 * Shows the same as notifyChangeList: an empty resource gets an empty name and tooltip. A null
+	 * selection, or any exception while reading it, falls through to the catch, which shows an
+	 * empty name and tooltip, 0 kb and a disabled Clear.
 	 */
 	public void resetTextFieldResourceValue() {
 
@@ -204,19 +205,22 @@
 			
 			Resource selectedThemeElement = getSelectedResource();
 
-			jTextFieldResourceValue.setText(selectedThemeElement.getFile().getName());
-			
-			lFileSize.setText(Localization.get("PanelResource.file_size_label") + " " + selectedThemeElement.getFileSize() + " kb");
-			
 			if (selectedThemeElement.isEmpty()) {
+				jTextFieldResourceValue.setText("");
+				jTextFieldResourceValue.setToolTipText("");
 				jButtonClear.setEnabled( false );
 			} else {
+				jTextFieldResourceValue.setText(selectedThemeElement.getFile().getName());
+				jTextFieldResourceValue.setToolTipText(selectedThemeElement.getFile().getName());
 				jButtonClear.setEnabled( true );
 			}
 
+			lFileSize.setText(Localization.get("PanelResource.file_size_label") + " " + selectedThemeElement.getFileSize() + " kb");
+
 		} catch (Exception e) {
 
 			jTextFieldResourceValue.setText("");
+			jTextFieldResourceValue.setToolTipText("");
 			lFileSize.setText(Localization.get("PanelResource.file_size_label") + " " + 0 + " kb");
 			jButtonClear.setEnabled( false );
 
